When two edits to the same bookmark set run close together, one of them can be lost. If a user removes one post and then another before the first removal has been signed and sent, the second version of the set still contains the first post. It replaces the first version, so the removed post comes back. Moves between the public and private items have the same problem.

Every edit should take effect, whatever else is in progress on that set and whichever screen started it. Edits to different sets should not hold each other up.

Every edit ends in `change`, which reads the set's event from `groupNote(group)`, passes it to `next`, and hands the result to `account.sendMyPublicAndPrivateOutbox`. The event that `next` returns is a complete new version of the set, not a description of one alteration. It is therefore only correct if the event it was built from is still the latest when it goes out.

Nothing in `change` guarantees that. `next` is a suspend function and the edits pass `account.signer` into it, so there is a suspension point between reading `current` and sending its successor. With a signer that has to ask the user or another app, that gap is probably long enough for a second tap. The second call then reads the same `current` as the first, because the first has not sent anything yet.

Take a set whose public posts are A and B, where the user removes A and then quickly B. Under the present lines both calls start from the version with A and B. The first builds a set with only B, the second builds a set with only A, and whichever version wins as the latest replaces the other. If that is the second, A is back and only B is gone. With the edits run in sequence, the first call sends the version with only B, the second reads that version, and its result contains neither post.

The read, the build and the send therefore have to form one unit, and a coroutine `Mutex` fits because the work inside it suspends. Holding the lock only around the read would change nothing, since both calls could still read the old event one after the other. Holding it around the read and `next` but not the send would still let the second call read before the cache has the first result. So all three steps go inside `withLock`. This relies on the account storing its own event in the cache before `sendMyPublicAndPrivateOutbox` returns, which is probably so but should be checked.

The next question is who owns the lock. A `Mutex` field on the view model is the obvious choice, but it is too narrow. The screen remembers one `BookmarkGroupViewModel` per group, so leaving a set and opening it again can give a second instance while an edit from the first is still waiting for its signature. Edits also take a `group` argument, so a model for one set can edit another. The lock has to belong to the set itself, and so I keep the locks in the companion object.

A single lock for everything would also be correct, but a slow signature on one set would then stall edits to all the others. I key the locks by the same `Address` that `groupNote` already builds from the kind, the public key and the group, and I move that construction into `groupAddress` so the lock and the note cannot disagree about which set is meant. An edit of "reading" and an edit of "recipes" get different locks and overlap freely, while two edits of "reading" share one even from different instances. This needs `Address` to compare by value. That is probably the case, since `groupNote` looks notes up with a freshly built one, but it is worth confirming.

The map of locks is plain mutable state that several threads may reach, so looking up or creating an entry happens under `synchronized`. That block only touches the map and never suspends. Entries are not removed, because dropping a lock while someone waits on it would bring the race back. The cost is one small object for each set edited during the life of the process.

The quiet return when no set event is loaded stays, and it still releases the lock because `withLock` is inline and unlocks on every exit. The same holds when the signer throws or the caller is cancelled: the exception reaches the caller as it does now, and the next waiting edit continues from whatever the cache holds. `next` never calls back into `change`, so the lock not being reentrant is no problem. One thing to look at separately is the timestamp of two versions built within the same second, because the lock orders the edits but does not choose their creation times.

A test should use a signer that suspends until released, start two removals on one set, then release it and check that the final event lacks both posts. A second case should do this through two view model instances for the same group. A third should hold an edit of one set at the signer and check that an edit of another set still completes. It is also worth checking that an edit whose signer throws does not block the one after it.

@@ -2,8 +2,9 @@
  * Reads and edits the account's bookmark sets through the addressable notes the cache keeps for
  * them. The items flow parses the set again on every metadata change, using the signer for the
  * private items. Every edit goes through change: it takes the set's current event, builds the next
- * version from it and sends it. Edits name their set by identifier, so they can target a set other
- * than the one shown.
+ * version from it and sends it. Each version replaces the whole set, so the edits of one set run one
+ * at a time, and each starts from the result of the one before. Edits name their set by identifier,
+ * so they can target a set other than the one shown.
  */
 package com.bririria.amethyst.commons.bookmarkgroups.display
 
@@ -16,11 +17,14 @@
 import com.bririria.quartz.nip51Lists.bookmarkSet.BookmarkSetEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One bookmark set (kind 30003) of the [account], named by its `d` tag [bookmarkGroupIdentifier]:
  * its posts and articles, and the changes that move them between its public and private items or
- * remove them. Each change is signed and sent to the account's relays.
+ * remove them. Each change is signed and sent to the account's relays. A change waits for earlier
+ * changes of the same set to be sent, including those started from another instance.
  */
 class BookmarkGroupViewModel(
     val account: Account,
@@ -31,7 +35,10 @@
      * then null.
      */
     fun groupNote(group: String = bookmarkGroupIdentifier): AddressableNote =
-        account.cache.getOrCreateAddressableNote(Address(BookmarkSetEvent.KIND, account.pubKey, group))
+        account.cache.getOrCreateAddressableNote(groupAddress(group))
+
+    /** Names the set both in the cache and among the edit locks. */
+    private fun groupAddress(group: String): Address = Address(BookmarkSetEvent.KIND, account.pubKey, group)
 
     /** The set's items, read again each time the set changes. */
     val items: Flow<BookmarkItems> = groupNote().flow().metadata.stateFlow.map { BookmarkItems.of(it.note.event as? BookmarkSetEvent, account.signer) }
@@ -74,14 +81,34 @@
         isPrivate: Boolean,
     ) = change(group) { BookmarkSetEvent.remove(it, AddressBookmark(articleAddress).toTagArray(), isPrivate, account.signer) }
 
+    /**
+     * Replaces the set with the version that [next] builds from its current event. The set's lock is
+     * held from reading that event until the new one is sent: signing can suspend for long, and a
+     * second edit that read the old event meanwhile would undo this one.
+     */
     private suspend fun change(
         group: String,
         next: suspend (BookmarkSetEvent) -> BookmarkSetEvent,
     ) {
-        // When no set event is loaded, nothing is built or sent and the call returns quietly.
-        val current = groupNote(group).event as? BookmarkSetEvent ?: return
-        // The next version is always built from the event the cache holds now, then signed and
-        // sent through the account.
-        account.sendMyPublicAndPrivateOutbox(next(current))
+        editLock(groupAddress(group)).withLock {
+            // When no set event is loaded, nothing is built or sent and the call returns quietly.
+            val current = groupNote(group).event as? BookmarkSetEvent ?: return
+            // The next version is always built from the event the cache holds once the lock is
+            // taken, then signed and sent through the account.
+            account.sendMyPublicAndPrivateOutbox(next(current))
+        }
+    }
+
+    private companion object {
+        /**
+         * One lock for each set edited so far. They are shared by all instances, because two of them
+         * can edit the same set. Entries stay, since an edit may still be waiting on its lock.
+         */
+        private val editLocks = mutableMapOf<Address, Mutex>()
+
+        private fun editLock(address: Address): Mutex =
+            synchronized(editLocks) {
+                editLocks.getOrPut(address) { Mutex() }
+            }
     }
 }
